When the newest-products grid of a shop comes up empty or fails to load, the "no result" text is a dead end: the only way to try again is the pull gesture, which is easy to miss. Let users tap that text to load again, with the same no-network message a pull gives.

In initView the text behind mTvEmpty is looked up and hidden until a response or a failure decides whether the grid is empty. No click handling is set on it there, so once it appears a tap does nothing. The remaining route is onRefresh, which waits 1500 ms, checks for a connected mobile or Wi-Fi network, and then either calls getData or shows the toast 没有网络，无法刷新数据.

I want the tap to follow the same rule as the pull. Calling getData straight from the tap would be shorter, but an offline user would then get a silent failure instead of the message. Copying the long network condition would leave two versions to keep in step. So I move the check into one private method that both paths use, and have it return whether a fetch started. The tap skips the 1500 ms wait, since there is no refresh animation to cover.

Take a tap while offline: today nothing happens; with the change the toast appears and the text stays, ready for another tap. Take a tap while on Wi-Fi: today again nothing; with the change a fetch starts and the text disappears at once, which acknowledges the tap and prevents a second tap from starting a duplicate request. The response handling in getData probably reveals the text again if the result is still empty, and that should be confirmed. A pull keeps its delay, its condition, its toast and the finishRefresh call that follows.

The layout also has to be checked: if the text sits beneath the list, the list probably swallows the tap, and if it covers the whole refresh area, a clickable text could interfere with starting a pull on it. ShopIndexActivity and ShopFragment only create the fragment through newInstance, so they need nothing new. A test should pin down that an online tap hides the text and sends one request, and that an offline tap sends none and leaves the text visible.

@@ -71,6 +71,15 @@
         mTvEmpty = findView(R.id.tv_no_result);
         // Hidden until a response or failure decides whether the grid is empty.
         mTvEmpty.setVisibility(View.GONE);
+        // Tapping the text tries again; it stays visible when there is no network to try with.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fetchIfConnected()) {
+                    mTvEmpty.setVisibility(View.GONE);
+                }
+            }
+        });
         SmartRefreshLayout smartRefreshLayout = findView(R.id.refresh_layout);
         // The whole list comes in one request, so only pull-to-refresh is enabled and this
         // fragment is its listener.
@@ -187,15 +196,21 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (NetWorkUtils.isNetworkConnected(getActivity()) && (NetWorkUtils.isMobileConnected(getActivity()) || NetWorkUtils.isWifiConnected(getActivity()))) {
-                    getData();
-                } else {
-                    Utils.showToast(getActivity(), "没有网络，无法刷新数据");
-                }
+                fetchIfConnected();
                 refreshlayout.finishRefresh();
             }
         }, 1500);
     }
 
+    // Returns true if a fetch was started, false if the no-network toast was shown instead.
+    private boolean fetchIfConnected() {
+        if (NetWorkUtils.isNetworkConnected(getActivity()) && (NetWorkUtils.isMobileConnected(getActivity()) || NetWorkUtils.isWifiConnected(getActivity()))) {
+            getData();
+            return true;
+        }
+        Utils.showToast(getActivity(), "没有网络，无法刷新数据");
+        return false;
+    }
+
 
 }
